When deleteDeviceToken fails, whether the server refuses or the connection drops, the token has already been wiped locally. Nothing remembers it, so the server can keep a registration that this device never asks to remove again, and notifications may still go to it.

An unconfirmed removal should survive on the device, for a handful of recent tokens, and be sent again on a later deleteDeviceToken or after a successful setDeviceToken. Registering a token again must cancel its outstanding removal. Repeated removals must not change what either call returns, and the local copy must still be cleared straight away.

deleteDeviceToken reads the stored token, calls clearDeviceToken, and only then calls the server. The early clearing is deliberate: the comment there says the local copy stays cleared even when the request fails. That is right for the device, because a signed-out state should not depend on the network. The cost is that the only record of the token is gone before anyone knows whether the server has dropped it.

Take a stored token "A" and a server that answers 503. Under the present lines the stored value becomes blank, the request for "A" fails, and the caller gets the parseError result. If the caller tries again, "A" cannot be sent, because no place holds it any more. The same happens when the request throws because there is no connection, except that the caller sees an exception instead of a result.

This matters because MyFireBaseMessagingService calls both deleteDeviceToken and setDeviceToken, apparently to swap an old token for a new one. If the removal fails and the registration succeeds, the server probably ends up with two registrations for one device. The stale one is then beyond the app's reach.

The obvious alternative is to move clearDeviceToken after a successful response. I reject it, because the token and expiry would then survive a failed removal, and a check of whether registration is due would probably treat the device as still registered. The next account to sign in could then skip registering. Clearing first is the correct behaviour, so what is missing is a separate memory of work that is still owed to the server.

I therefore keep a pending list under its own preference key and leave the three existing keys as they are. The token goes on that list before clearDeviceToken runs, and comes off only when a response is successful or when newer tokens push it past the limit of five. Writing it before the request, and not in a failure branch, means one path covers an error response, a thrown exception, a cancelled coroutine and a process that dies halfway through.

The list is a single string with one token per line, since putStringValue and getStringValue are what this class already uses for storage. I assume device tokens contain no line breaks, which fits how push tokens normally look. A value that is missing or blank reads as an empty list, so an existing installation needs no migration. Blank tokens are never put on the list. That matters because clearDeviceToken writes blanks, and whether getStringValue hands those back as blank or as null still has to be checked.

That same uncertainty shapes the order inside deleteDeviceToken. If a cleared token reads as null, the method repeats the pending removals and returns success. If it reads as blank, the method sends its request as it does now, and then repeats the pending removals whether or not the response to that request is successful. Either way a second call after the 503 sends "A" again, and the result still comes from the same source as today. The token just attempted is skipped in the repeat, so a refused removal is not fired twice in a row.

With the new lines the 503 example runs like this: "A" is put on the list, the local copy is cleared, the request fails, and the caller still receives the parseError result. A later setDeviceToken for "B" registers and saves "B", then sends the removal of "A". If the server accepts it, the list is empty. If it refuses again, "A" stays on the list and setDeviceToken still returns ApiState.Success.

The dangerous case is the same token coming back. Suppose the removal of "A" fails and the user signs in again while the device still has "A". After setDeviceToken succeeds, "A" is wanted, and repeating its old removal would silently turn notifications off. So a successful registration strikes that token from the list before anything is repeated. I do this only after success, because a failed registration gives no reason to believe that the server should keep the token.

Repeating must never harm the call it rides on. By the time it runs in setDeviceToken the registration has been accepted and saved, so letting a connection error escape would report a failure that did not happen. I catch IOException there and stop, since further attempts over a broken connection would probably only add waiting. I keep the catch that narrow so that coroutine cancellation and programming errors still surface. An error response is different: it may concern one token alone, so the loop carries on with the next one.

Some servers may refuse a removal for good, for instance if the token belongs to another account than the access token now in use. Whether this API ties the two together still has to be checked on the server side. I do not try to interpret status codes here. Instead the list holds at most five tokens and the oldest falls off first, which bounds both the stored text and the number of extra requests. Adding a token already on the list moves it to the end and does not duplicate it.

Callers need no change, since both public signatures and their results stay as they are. What they can notice is extra removal requests, and a somewhat longer wait, when something is pending. The comment claiming that no request is sent without a stored token becomes untrue in that case, so it has to be reworded, and the header should mention the list and the fact that a failed repeat is not reported. I launch no background job for this, because the class has no scope of its own and the two existing calls already bring a usable access token.

Tests should pin down the sequences and not the storage text. A refused removal of "A" followed by a successful registration of "B" must send the removal of "A" a second time. The same start followed by registering "A" must not. A removal that throws IOException must still reach the caller as it does today, yet leave "A" to be repeated later. A repeat that throws inside setDeviceToken must leave the result a success with the new token saved. Finally, an accepted removal must leave nothing behind, so the next registration sends no removal at all.

@@ -3,7 +3,9 @@
  * preferences along with its language and a 30-day local expiry. A token is saved only after the
  * server accepts it. isDeviceTokenOutOfDate reads that saved copy to decide whether registration
  * must be repeated. Each network call returns ApiState, and failed responses go through
- * parseError.
+ * parseError. A token whose removal the server has not confirmed is kept on a pending list, and
+ * that removal is sent again by a later setDeviceToken or deleteDeviceToken. A repeat that fails
+ * is not reported; it only leaves the token on the list.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -17,12 +19,20 @@
 import com.pellavio.cherrypic.utils.parseError
 import com.pellavio.cherrypic.utils.date.epochSecond.getCurrentEpochSecond
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 private const val pref_device_token = "device_token"
 private const val pref_device_token_expires_at = "device_token_expire_date_"
 private const val pref_device_token_language = "device_token_language_"
+private const val pref_device_token_pending_removals = "device_token_pending_removals"
+
+// Pending tokens are stored as one string, one token per line
+private const val pendingRemovalSeparator = "\n"
+
+// The oldest pending tokens are dropped beyond this number
+private const val maxPendingRemovals = 5
 
 // 30 days in seconds
 private const val deviceTokenExpiresIn = 2592000
@@ -58,23 +68,55 @@
             // Saved only after a successful response, so a failed call leaves the previous token
             // and expiry as they were.
             saveDeviceToken(deviceToken, lang)
+            // This token is wanted again, so an earlier unconfirmed removal of it must not be
+            // repeated. The other pending removals do not affect the result.
+            forgetPendingRemoval(deviceToken)
+            retryPendingRemovals(accessToken, except = deviceToken)
             ApiState.Success(Unit)
         }
     }
 
     suspend fun deleteDeviceToken(accessToken: String): ApiState<Unit> {
-        // With no stored token there is nothing to unregister, so it reports success without
-        // sending a request.
-        val deviceToken = getDeviceToken() ?: return ApiState.Success(Unit)
+        val deviceToken = getDeviceToken()
+        // With no stored token there is nothing new to unregister, so it only repeats removals the
+        // server has not confirmed yet and reports success.
+        if (deviceToken == null) {
+            retryPendingRemovals(accessToken, except = null)
+            return ApiState.Success(Unit)
+        }
+
         // The local copy is cleared before the request, so it stays cleared even when the server
-        // call fails.
+        // call fails. The token is put on the pending list first, so that a failed, interrupted or
+        // cancelled request can be repeated later.
+        addPendingRemoval(deviceToken)
         clearDeviceToken()
         val response = api.deleteDeviceToken(accessToken, deviceToken)
+        if (response.isSuccessful) {
+            forgetPendingRemoval(deviceToken)
+        }
+        retryPendingRemovals(accessToken, except = deviceToken)
 
         return if (!response.isSuccessful) {
             parseError(response, appContext)
         } else {
             ApiState.Success(Unit)
+        }
+    }
+
+    // Sends the unconfirmed removals again, leaving out the token the caller has just dealt with.
+    private suspend fun retryPendingRemovals(accessToken: String, except: String?) {
+        for (pendingToken in getPendingRemovals()) {
+            if (pendingToken == except) continue
+
+            try {
+                val response = api.deleteDeviceToken(accessToken, pendingToken)
+                if (response.isSuccessful) {
+                    forgetPendingRemoval(pendingToken)
+                }
+            } catch (e: IOException) {
+                // The connection is failing, so the rest waits for the next call as well.
+                return
+            }
         }
     }
 
@@ -96,6 +138,25 @@
         return deviceToken == null || deviceTokenExpiresAt == null || deviceTokenExpiresAt <= getCurrentEpochSecond()
     }
 
+    private fun addPendingRemoval(token: String) {
+        if (token.isBlank()) return
+
+        // A token already on the list moves to the end instead of appearing twice.
+        val pendingTokens = getPendingRemovals() - token + token
+        savePendingRemovals(pendingTokens.takeLast(maxPendingRemovals))
+    }
+
+    private fun forgetPendingRemoval(token: String) {
+        val pendingTokens = getPendingRemovals()
+        if (token in pendingTokens) {
+            savePendingRemovals(pendingTokens - token)
+        }
+    }
+
+    private fun savePendingRemovals(tokens: List<String>) {
+        putStringValue(pref_device_token_pending_removals, tokens.joinToString(pendingRemovalSeparator))
+    }
+
     private fun clearDeviceToken() {
         // Writes blank strings instead of removing the keys, and leaves the language in place for
         // the next setDeviceToken fallback.
@@ -105,6 +166,13 @@
 
     private fun getDeviceToken(): String? { return getStringValue(pref_device_token) }
     private fun getLanguage(): String? { return getStringValue(pref_device_token_language) }
+    private fun getPendingRemovals(): List<String> {
+        // A missing or blank value means that nothing is pending.
+        return getStringValue(pref_device_token_pending_removals)
+            ?.split(pendingRemovalSeparator)
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
     private fun getDeviceTokenExpiresAt(): Long? {
         val expiresAtString = getStringValue(pref_device_token_expires_at)
 
